When the collage countdown is given a remaining time below zero, it draws minus signs inside the digit boxes: five seconds past the end, the seconds read 0 and -5. Each box is meant to hold a digit, and a finished countdown should simply look finished. Any negative number of seconds passed to setDate should show the same as zero: every hour, minute and second digit at 0 and the day group hidden. Zero and positive times must look exactly as they do now, including day counts of 100 or more.

The view takes a number of seconds in setDate, divides it into days, hours, minutes and seconds, and hands each part to a small method that writes two text views. Those four methods, toDay, toHour, toMinute and toSecond, all do the same thing: the first view gets value / 10 and the second gets value % 10, each turned into text by appending an empty string. Nothing on that path looks at the sign.

The sign matters because Java's division truncates toward zero and its remainder keeps the sign of the dividend. The comment on setDate already says that negative input yields negative parts, so the behaviour is known there, but the consequence for the screen is not dealt with. A negative part goes straight into toSecond and its siblings, and the minus sign ends up in the text.

Take -5 as input. Day, hour and minute all come out as 0, and the seconds part is -5. Under the present lines toSecond writes -5 / 10, which is 0, into tv_count_down_miao1, and -5 % 10, which is -5, into tv_count_down_miao2. The user sees a 0 next to a -5. With -15 it is worse, because both views carry a sign: -1 and then -5. Under the new lines both inputs give 0 and 0.

A larger overrun spreads the fault. For -3661 the hour, minute and second parts are each -1, so today three pairs read 0 and -1. Afterwards all three read 0 and 0. The day part is 0 in that case, so the day group is hidden both before and after.

A negative value is a plausible thing to receive. One caller passes millisUntilFinished / 1000 and then an explicit 0, which is safe. The collage list adapter passes a value of its own, and I have not established how it arrives at it; if it is probably a difference between an end time and the current time, it can drop below zero. Either way, setDate accepts any long, and a countdown view should have a sensible picture for one that is already over.

Zero is the right picture. One caller already passes 0 to setDate, which gives a 0 in every digit, so an overdue time then looks the same as one that has just ended. The alternatives are poor: throwing would turn a late tick into a crash, and dropping the sign would make the view count upwards after the end, which looks like time remaining.

The shortest fix would be to raise the total to zero at the top of setDate, and it would work. I prefer to put the rule where the text is made. The gap sits in eight separate concatenations, and what has to hold is a property of that text: a digit view never receives a minus sign. So I add tensText and unitsText, which produce the two strings, and have all four methods use them. The floor itself lives once, in atLeastZero, and setDate's arithmetic stays as it is.

Flooring each part instead of the total needs a moment's thought, since in general the two are not equivalent. Here they are. For a negative time, day is a truncated quotient and so zero or less, and the remainders behind hour, min and sec take the sign of the dividend, so they are zero or less too. No part can be positive while another is negative, which means flooring each one gives zeros throughout, exactly as 0 does.

The visibility check needs no new logic. It tests day > 0 on the raw day part, and for a negative time that part is 0 or below, so the group goes to GONE. For -90061 the day part is -1: today the day group is hidden while the hours, minutes and seconds each show 0 and -1, and afterwards the group is still hidden and the rest are zeros. I leave a short comment there so nobody later wonders whether the raw value was an oversight.

For values of zero and above nothing changes. atLeastZero returns them untouched, and the same division and remainder by 10 follow. With 90061 the parts are 1 day, 1 hour, 1 minute and 1 second, and each pair is 0 and 1 under both versions. String.valueOf on a long gives the same characters as appending an empty string.

Day counts of 100 or more deserve a word, because there the first day view gets more than one digit: 123 becomes 12 and 3. That is a question of width, and the number still reads correctly, whereas capping it would show a wrong number of days. I keep that result and let the comment on toDay go on saying so. The extreme low end is safe as well, because atLeastZero compares and does not negate, so even Long.MIN_VALUE ends up as zeros.

Three comments have to follow the behaviour. The one at the top of the file describes what setDate writes and should mention times below zero. The one on setDate remains right about the arithmetic, but by stopping at negative parts it suggests that they reach the screen. The one on toDay describes the split, which now happens in the two text methods. No signature that a caller uses is touched, so the existing setDate calls compile as before.

A test would need an Android context so that the layout can be inflated, and should then read the text views back after setDate. I would pin -1, -15, -3661 and -90061 to the same texts and the same day visibility as 0. Alongside those I would keep 0, 59, 3661, 90061 and a value of 123 days, to show that ordinary times are unaffected. One more useful case is a positive time followed by a negative one on the same view, since the caller reuses it for each new value and the earlier digits must all be overwritten.

@@ -2,8 +2,9 @@
  * Shows a countdown passed in as a number of seconds, split into days, hours, minutes and seconds,
  * each drawn as two single-character text views. Every constructor inflates the layout and caches
  * the digit views through initView. setDate then writes every digit, and shows the day group only
- * when at least one whole day remains. The view keeps no timer, so the caller calls setDate again
- * for each new value.
+ * when at least one whole day remains. A time below zero means the countdown is already over and
+ * looks the same as zero: all digits 0 and no day group. The view keeps no timer, so the caller
+ * calls setDate again for each new value.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.countdown;
 
@@ -79,8 +80,12 @@
 
     /**
      * time is in seconds. Example: 90061 gives 1 day; 90061 % 86400 = 3661 gives 1 hour; 3661 %
-     * 3600 = 61 gives 1 minute; and 1 second remains. Negative input yields negative parts, since
-     * Java's % keeps the sign of the dividend.
+     * 3600 = 61 gives 1 minute; and 1 second remains.
+     *
+     * Negative input yields parts that are zero or negative, since Java's % keeps the sign of the
+     * dividend. None of them can be positive, so drawing each negative part as 0 gives the same
+     * picture as a time of 0. Example: -3661 gives -1 hour, -1 minute and -1 second, and every
+     * digit shows 0.
      */
     public void setDate(long time) {
         long day = time / (24 * 60 * 60);
@@ -93,6 +98,8 @@
         toMinute(min);
         toSecond(sec);
 
+        // The raw day part is enough here: it is zero or negative once the time has run out, so
+        // the group is hidden in that case too.
         if (day > 0) {
             lv_count_time_day.setVisibility(View.VISIBLE);
         } else {
@@ -102,26 +109,51 @@
     }
 
     /**
-     * Splits a value into a tens text and a units text. Values of 100 or more put every higher
-     * digit in the first view, e.g. 123 shows 12 and 3.
+     * Splits a value into a tens text and a units text, as the hour, minute and second methods do.
+     * Values of 100 or more put every higher digit in the first view, e.g. 123 shows 12 and 3.
+     * Values below zero show 0 and 0.
      */
     private void toDay(long value) {
-        tv_count_down_day1.setText(value / 10 + "");
-        tv_count_down_day2.setText(value % 10 + "");
+        tv_count_down_day1.setText(tensText(value));
+        tv_count_down_day2.setText(unitsText(value));
     }
 
     private void toHour(long value) {
-        tv_count_down_hour1.setText(value / 10 + "");
-        tv_count_down_hour2.setText(value % 10 + "");
+        tv_count_down_hour1.setText(tensText(value));
+        tv_count_down_hour2.setText(unitsText(value));
     }
 
     private void toMinute(long value) {
-        tv_count_down_min1.setText(value / 10 + "");
-        tv_count_down_min2.setText(value % 10 + "");
+        tv_count_down_min1.setText(tensText(value));
+        tv_count_down_min2.setText(unitsText(value));
     }
 
     private void toSecond(long value) {
-        tv_count_down_miao1.setText(value / 10 + "");
-        tv_count_down_miao2.setText(value % 10 + "");
+        tv_count_down_miao1.setText(tensText(value));
+        tv_count_down_miao2.setText(unitsText(value));
+    }
+
+    /**
+     * Text for the first view of a pair: everything above the last digit, e.g. 5 gives 0 and 42
+     * gives 4. Never contains a minus sign.
+     */
+    private String tensText(long value) {
+        return String.valueOf(atLeastZero(value) / 10);
+    }
+
+    /**
+     * Text for the second view of a pair: the last digit, e.g. 5 gives 5 and 42 gives 2. Always a
+     * single character from 0 to 9.
+     */
+    private String unitsText(long value) {
+        return String.valueOf(atLeastZero(value) % 10);
+    }
+
+    /**
+     * Replaces a part of an overdue time by 0, because the digit views have no room for a sign and
+     * a finished countdown has nothing left to show.
+     */
+    private long atLeastZero(long value) {
+        return value < 0 ? 0 : value;
     }
 }
